After an upgrade finishes, the palace screen asks for fresh data, but that request is silently dropped if an earlier one is still waiting for its reply. The earlier reply can date from before the upgrade. When that happens, the screen keeps showing the old level, bonus, cost and the "upgrade to level N" label until the user leaves and comes back. A reload asked for after an upgrade should never be lost. If a request is already pending, the screen should fetch once more as soon as that request finishes, so it ends up showing the post-upgrade state.

Today every refresh of the palace screen goes through load(). load() returns at once whenever loading is true, and the flag is cleared when the callback's runOkOnUi or runFailOnUi runs on the UI thread, or when load() fails to send. The two upgrade forwarders, retryLoad and reloadOnUpgrade, ignore their result and call load() directly. Their own comment says so: the loading flag still drops duplicate requests. PalaceChangeListener calls them when the timed or instant upgrade popups report back.

That dropping is right for onResume, which usually finds the onCreate request still pending and should not double it. It is wrong for the upgrade path. The upgrade reload is not a duplicate. It asks for data that did not exist when the pending request was sent. Say a request started by onResume is still out when the upgrade from level 2 completes. reloadOnUpgrade calls load(), load() sees loading set and returns, and the pending reply later renders level 2. The screen then reads "المستوى 2", shows a bonus of +1% now and +2% after upgrading, shows the cost of the level-3 upgrade, and labels the button "ترقية إلى المستوى 3". Nothing fetches again until the next onResume.

I want the reload to be deferred, not dropped. I'll add a reloadPending field and a private requestReload(). If nothing is in flight, requestReload() simply calls load(), so today's behaviour is unchanged. If a request is pending, it only sets reloadPending. When the pending request finishes, a small static helper on LoadCallback, sendPendingReload, runs. It clears the flag and calls load() again. Because it runs after loading has been cleared, load() accepts the call. In the example, the stale level-2 reply is rendered and a new request goes out straight away. Its reply then shows level 3, "ترقية إلى المستوى 4", and the bonus line for level 3.

I considered two alternatives. One is to drop the loading guard for the forwarders and let them always send. That allows two replies in flight whose order is not guaranteed, so the older one could land last and overwrite the newer. The other is to make load() itself remember every refused call. That would also catch the onResume call that follows onCreate, and the screen would then fetch twice on every open. Tying the deferral to the two upgrade forwarders keeps onResume, and the loading comment on the field, exactly as they are.

In runOkOnUi I'll call sendPendingReload after clearing loading but before renderData. The existing comment says the flag is cleared before rendering so that a later load() works even if rendering fails. Sending the follow-up before rendering gives the deferred reload the same protection, and I'll extend that comment to say so. Rendering the stale reply in between does no harm, because the newer reply overwrites it shortly after. In runFailOnUi the failure message and the disabled buttons are applied as today, and then the pending reload is sent. A failed older request therefore does not leave the screen stuck on the error once an upgrade has asked for new data. The new reply's renderData re-enables the buttons when the palace is below its cap.

There are a few edge cases. Several upgrade reloads arriving while one request is pending collapse into a single follow-up, since the flag is a boolean. That is all that is needed, because one fresh reply reflects every upgrade before it. If the follow-up load() fails to send, its own catch clears loading. reloadPending has already been cleared, so nothing loops. ActionRunnable reaches runOkOnUi through RequirementsCallback, and that static is inherited, so the call site still compiles and behaves the same. The names and signatures of retryLoad and reloadOnUpgrade stay the same for PalaceChangeListener. Only their bodies and their comment change, because the comment would otherwise claim the request is still dropped.

A test should pin down three things. First, with loading true, reloadOnUpgrade sends nothing at once, and exactly one more upgrade_requirements request goes out when the pending reply arrives, whether that reply is ok or fail. Second, two reload requests during one pending request still yield only one follow-up. Third, with nothing pending, retryLoad sends immediately, as today. The onCreate/onResume sequence should still produce a single request.

@@ -31,6 +31,11 @@
      * fails to send; while it is true, further load() calls return at once.
      */
     private boolean loading;
+    /**
+     * Set when a reload is asked for after an upgrade while a request is still pending. The pending
+     * reply may predate the upgrade, so one more request is sent as soon as that request finishes.
+     */
+    private boolean reloadPending;
 
     private int level;
     private int maxLevel;
@@ -154,12 +159,23 @@
         }
 
         /**
-         * The flag is cleared before rendering, so the next load() is accepted even if rendering
-         * fails.
+         * The flag is cleared and any pending reload is sent before rendering, so the next load()
+         * is accepted and a deferred reload goes out even if rendering fails.
          */
         static void runOkOnUi(LoadCallback cb, JSONObject data) {
             cb.activity.loading = false;
+            sendPendingReload(cb.activity);
             cb.activity.renderData(data);
+        }
+
+        /**
+         * Sends the reload that was asked for while the finished request was pending. Called after
+         * loading is cleared, so load() accepts it.
+         */
+        static void sendPendingReload(PalaceActivity a) {
+            if (!a.reloadPending) return;
+            a.reloadPending = false;
+            a.load();
         }
 
         static void runFailOnUi(LoadCallback cb) {
@@ -170,6 +186,7 @@
             // palace below its maximum.
             a.up.setEnabled(false);
             a.instant.setEnabled(false);
+            sendPendingReload(a);
         }
     }
     static final class RequirementsCallback extends PalaceActivity.LoadCallback {
@@ -255,11 +272,19 @@
 static void onInstantUpgradeClick(PalaceActivity a, View v) { a.onInstantUpgradeClick(v); }
 static void onBackClick(PalaceActivity a, View v) { a.onBackClick(v); }
 /**
- * Both reload forwarders ignore the result and call load(), so the loading flag still drops
- * duplicate requests.
+ * Both reload forwarders ignore the result. A reload asked for while a request is pending is not
+ * dropped: it is remembered and sent as soon as that request finishes.
  */
-static void retryLoad(PalaceActivity a, int result) { a.load(); }
-static void reloadOnUpgrade(PalaceActivity a, int result) { a.load(); }
+static void retryLoad(PalaceActivity a, int result) { a.requestReload(); }
+static void reloadOnUpgrade(PalaceActivity a, int result) { a.requestReload(); }
+
+private void requestReload() {
+    if (loading) {
+        reloadPending = true;
+        return;
+    }
+    load();
+}
 
 private void onInstantUpgradeClick(View v) {
     TimedUpgradePopup.upgradeInstant(this,"القصر الملكي","b0",Integer.MAX_VALUE,new PalaceChangeListener(this,1));
